A connection notice can carry a toast text, a dialog text and an extra result, but only the dialog text ever reaches anyone. A toast is stored and then never shown, so a driver with no network or with Bluetooth off gets no explanation. Showing a notice should put its toast on screen as well as its dialog.

The log label loses the same information: it should also include any attached toast, dialog text or non-success result, and stay as short as today when nothing is attached. The GPS label also wrongly reads "gps now available", when it means the opposite.

The notice has three private slots that are filled after construction: `extra`, `toast` and `dialog`. Each has a chaining function that writes it and returns the same instance. I follow each slot from where it is written to where it is used, because a private field that is only written does nothing for anyone.

Only `dialog` has a full path. `showDialog` checks that it is not empty and hands it to `host.showSingleDialog`. `toast` is written by `withToast`, but `showDialog` never looks at it and `getPrintInfo` does not mention it. Since the property is private, no other class can pick it up either. `extra` is in the same position: `withExtra` stores it, and the label is worked out from `code` alone.

This matters because callers do rely on these functions. The code that works out the current notice attaches a toast in several situations, among them one asking the user to turn Bluetooth on, and it attaches an extra result to the common error. Those calls read as if the user or the log will see something, and today neither does.

The main fix belongs in `showDialog`. It already takes the host and is the one function here that puts attached text on screen, so whoever calls it to present a notice should get all of the notice. I could add a separate public function for the toast, but then every screen would have to learn to call it, and until that happens the text would stay as silent as it is now. Making `toast` readable from outside has the same weakness. Extending the existing call repairs the behaviour for callers as they stand, and the name and signature do not move.

For the toast itself I use `ToastUtils` from the same utility library that already supplies `StringUtils`. That costs one import and asks nothing new of the host fragment. A short toast suits these texts, which are one-line hints. The empty string stays the marker for "nothing attached", exactly as the dialog check treats it, so a notice without a toast does not raise a blank one.

There is a choice to make when both texts are set. I could let the dialog win and skip the toast, but that would quietly drop a text somebody attached, which is the very fault I am fixing. The two checks are therefore independent: the dialog is requested first, then the toast. A notice with only one of them shows only that one, and a notice with neither still shows nothing.

The label has the matching gap. Take a notice with code -50 and the toast "请先打开蓝牙". Under the present lines `getPrintInfo` returns "vehicle invisible" and `showDialog` does nothing at all, because `dialog` is empty. With the new lines the label becomes "vehicle invisible (toast: 请先打开蓝牙)" and `showDialog` raises that text as a toast. Another notice with the same code but a dialog text also logs as plain "vehicle invisible" today, so the log cannot tell the two causes apart; afterwards the second one ends in a bracket that starts with "dialog: ".

For the extra result I treat `Result.SUCCESS` as "nothing to report". It is the constructor default, so printing it would add noise to every ordinary notice, and a success value says nothing about a problem anyway. Any other value is appended as "extra: " followed by its string form. How readable that is depends on how `Result` prints itself, which still has to be checked; if it is an enum, as the `SUCCESS` name suggests, it is probably the constant name. The code only compares and prints the value, so it does not depend on that guess.

I collect the attached parts in a small private helper that returns a list, in the fixed order extra, toast, dialog. `getPrintInfo` then either returns the bare label, when the list is empty, or joins the parts inside one pair of brackets. This keeps the `when` over the codes purely about codes, and it means that a notice with nothing attached produces the same text as before, apart from the one label that is plainly wrong.

That label is the one for code -30. It says "gps now available", although this class describes connection problems and its own comment says negative codes are errors. Anyone reading the log would conclude that location had just come back. It should say "gps not available", in line with the "ble not available" wording for code -12 in the same block. A notice with code -30 and no attachments therefore goes from "gps now available" to "gps not available". The remaining labels keep their wording, and -99 still falls through to "common error".

The visible consequences need stating. Anywhere that already calls `showDialog` starts to raise toasts for notices that carry one, which is the point of the work. If a screen calls it on every state update and not only on a tap, the toast would repeat with each update; the dialog already has that property, so I am not introducing a new kind of problem, but the call sites are worth checking. A zero-code notice with a toast also works, since `showDialog` never tests the code. It only shows if the screen calls the function for such notices, and that too should be confirmed.

Log lines become longer when something is attached, and the toast and dialog texts appear in whatever language they were resolved in. I accept that, because these are fixed hints meant for the user's screen. If something parsed the label by exact match, the suffix would disturb it, but the function is described as producing a log label, so that is unlikely. The comments need to move with the behaviour: the overview of the class, the notes beside the three slots, and the one in `showDialog` which says that a notice without a dialog "shows nothing", which stops being true.

A test of the label should pin down four things: a code 0 notice with no attachments gives exactly "none notice"; code -30 gives "gps not available"; a notice with an attached `Result.SUCCESS` prints no bracket; and a notice with both a toast and a dialog lists the toast first, separated by a comma and a space. For `showDialog`, the cases are toast only, dialog only, both and neither, checking that the host is asked for a dialog only in the second and third. The toast side goes through a static library call, so it probably needs an instrumented or Robolectric-style test.

@@ -3,11 +3,13 @@
  * It also holds string-resource ids for the description and the action label, plus an icon id. The
  * companion factories build the preset notices. withToast, withDialog and withExtra change this
  * same instance and return it, so they can be chained after a factory call. showDialog shows the
- * dialog text through the host fragment, and getPrintInfo turns the code into a short log label.
+ * dialog text through the host fragment and the toast text as a short toast. getPrintInfo turns the
+ * code into a short log label and adds whatever was attached to the notice.
  */
 package com.quariria.nokey.ui.v2.control.bean
 
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dkey.patonkey.R
 import com.quariria.nokey.app.base.AppFragment
 import com.quariria.nokey.common.Result
@@ -24,15 +26,17 @@
     val action: Int = R.string.empty,
     // 图标
     val icon: Int = R.drawable.error_un_connect_icon,
-    // 额外的结果
+    // 额外的结果 非SUCCESS时写入日志标签
     private var extra: Result = Result.SUCCESS,
-    // toast提示
+    // toast提示 非空时由showDialog弹出
     private var toast: String = "",
-    // 弹框提示
+    // 弹框提示 非空时由showDialog弹出
     private var dialog: String = ""
 ) {
 
     /**
+     * Attaches a text that showDialog puts on screen as a short toast. It is also added to the log
+     * label.
      * When no argument is given, the text is the network-unavailable string.
      */
     fun withToast(toast: String = StringUtils.getString(R.string.net_not_available)): ConnectResultNotice {
@@ -40,36 +44,78 @@
         return this
     }
 
+    /**
+     * Attaches a text that showDialog opens as a dialog. It is also added to the log label.
+     * When no argument is given, the text is the network-unavailable string.
+     */
     fun withDialog(dialog: String = StringUtils.getString(R.string.net_not_available)): ConnectResultNotice {
         this.dialog = dialog
         return this
     }
 
+    /**
+     * Attaches the result behind this notice. It is not shown to the user, only added to the log
+     * label, and only when it is something other than SUCCESS.
+     */
     fun withExtra(extra: Result): ConnectResultNotice {
         this.extra = extra
         return this
     }
 
     /**
+     * Label for the log: the meaning of the code, followed in brackets by whatever was attached to
+     * this notice. With nothing attached it is the plain label.
      * Code -99 from commonError is not listed, so it falls to else and also prints "common error".
      */
     fun getPrintInfo(): String {
-        return when (code) {
+        val label = when (code) {
             0 -> "none notice"
             -50 -> "vehicle invisible"
-            -30 -> "gps now available"
+            -30 -> "gps not available"
             -20 -> "network error"
             -11 -> "ble pair error"
             -40 -> "activate overdue"
             -12 -> "ble not available"
             else -> "common error"
         }
+        val attachments = describeAttachments()
+        return if (attachments.isEmpty()) {
+            label
+        } else {
+            label + attachments.joinToString(prefix = " (", postfix = ")")
+        }
     }
 
+    /**
+     * One entry for each thing attached to this notice, in the order extra, toast, dialog.
+     */
+    private fun describeAttachments(): List<String> {
+        val attachments = mutableListOf<String>()
+        // SUCCESS is the default and says nothing about the problem, so it is left out.
+        if (extra != Result.SUCCESS) {
+            attachments.add("extra: $extra")
+        }
+        if (toast.isNotEmpty()) {
+            attachments.add("toast: $toast")
+        }
+        if (dialog.isNotEmpty()) {
+            attachments.add("dialog: $dialog")
+        }
+        return attachments
+    }
+
+    /**
+     * Shows the texts attached to this notice: the dialog through the host fragment and the toast
+     * as a short toast. The two are independent, so a notice that carries both shows both.
+     */
     fun showDialog(host: AppFragment<*, *>) {
-        // A notice that never had withDialog called keeps its empty default and shows nothing.
+        // A notice that never had withDialog called keeps its empty default and opens no dialog.
         if (dialog.isNotEmpty()) {
             host.showSingleDialog(msg = dialog)
+        }
+        // The same holds for withToast: an empty text raises no blank toast.
+        if (toast.isNotEmpty()) {
+            ToastUtils.showShort(toast)
         }
     }
 
